When the screen is dimmed, only the display goes dark. On phones with backlit hardware buttons, the keys below the screen keep whatever light the platform gives them, so a dimmed phone can still have a glowing strip in a dark room. We want callers to be able to ask that the button light goes out while the screen is dimmed and returns to the platform's normal behaviour once it is not. This has to be opt-in: code that requests a light state the way it does today must see no difference in its window.

What reaches the window's layout parameters today is a single brightness value. The run fetches the attributes, sets screenBrightness to the captured brightness, and hands them back through setAttributes. The same LayoutParams class has a second brightness field, buttonBrightness, for the button and keyboard backlight, and these lines never assign it. So a request to dim says nothing about the keys, and their light stays under whatever rule already applied, which by default is the platform's own.

Take an updater built with dimmed true and brightness 0.01f, on a window that has never overridden its button light. After a run under the present lines, screenBrightness is 0.01 and buttonBrightness is still -1, the platform's value for no override. The display is almost black while the keys may stay lit. With the new option on, the same run leaves screenBrightness at 0.01 and buttonBrightness at 0, which asks for the backlight to be off.

The way back matters as much. With the option on, dimmed false and brightness 0.8f, the run sets screenBrightness to 0.8 and buttonBrightness to -1. I choose the no-override value rather than full brightness, because an undimmed screen should not force the keys to light up in daylight. It should only stop suppressing them. If I handled only the dimmed case, the attributes would keep the 0 from the earlier run, and the keys would stay dark after the screen came back.

The simplest alternative is to switch the keys off whenever dimmed is true, with no option at all. That changes the result for every existing caller that dims, and it would also overwrite a button brightness the hosting activity may have set for itself. Hence an extra boolean, buttonLightFollowsDim, captured at construction like the other values. The five-argument constructor stays and passes false, and with false the new method returns before touching the attributes. Existing callers therefore keep both their signature and their window state.

I also consider a second float next to brightness, so that callers could pick any button level. It is more flexible than the need calls for, and it would require a special value meaning leave it alone, since the negative range already has a meaning on the platform. Reusing the screen brightness for the keys does not work either: 0.01 is not clearly off, and a low screen value with dimmed false would darken keys that should behave normally. A boolean tied to dimmed states the intent and leaves the caller no numbers to get wrong.

The assignment has to happen between getAttributes and setAttributes. The comment already there says that changes to the fetched parameters have no effect until they are passed back, and that holds for the button field just as it does for the screen field. Putting the call directly after the screenBrightness line means both values travel in the same setAttributes call, so the window gets one update instead of two. I put the decision in a small private method so that run gains only one line and the three cases read together.

One case needs care by callers. If an updater with the option dims the window and a later one without it undims, the later run deliberately leaves the button field alone, so the 0 remains. An updater cannot tell whether that 0 came from a predecessor or from the activity, so clearing it would break the opt-in promise. I state in the constructor comment that the option should be used for undimming too. Whoever constructs these, probably LightManager, would have to pass it consistently; that is still to be checked when the option is adopted. An activity that sets its own button brightness should leave the option off, since undimming with it on resets that value to no override.

Not every device has lit keys, and some may ignore the field. In both cases the assignment is harmless, so I add no device check. The constants BRIGHTNESS_OVERRIDE_OFF and BRIGHTNESS_OVERRIDE_NONE are nested in WindowManager.LayoutParams, a type the run already uses, so no new import is needed. The dim lock view handling that follows, with its visibility values of 0 and 8, is not involved. The header comment does need a few more lines, because it lists what the constructor captures and what a run applies.

A test should use a window whose attributes start with buttonBrightness at a distinctive value such as 0.5. An updater from the five-argument constructor must leave it at 0.5, dimmed or not, while still setting screenBrightness. With the option on, dimmed true must give 0 and dimmed false must give -1. Dimming and then undimming with the option on both times should end at -1, which pins the return path. All of these should check the parameters passed to setAttributes, so that an assignment placed too late would fail.

@@ -4,6 +4,10 @@
  * snapshot. run logs an event when the manager's dim state differs from the requested one. It then
  * switches the brightness mode, updates the window flags and brightness, and shows or hides the
  * dim lock view.
+ *
+ * An updater can also be asked to make the button backlight follow the dim state. That choice is
+ * captured with the other values; run then turns the button light off while dimmed and gives it
+ * back to the platform otherwise. Without it the window's button brightness is left alone.
  */
 package app.light;
 
@@ -24,13 +28,24 @@
     public final boolean lightsOn;
     public final boolean keepScreenOn;
     public final float brightness;
+    // True when the backlight of the hardware buttons goes out together with the dimmed screen.
+    public final boolean buttonLightFollowsDim;
 
+    // Leaves the button backlight of the window as it is.
     public BrightnessUpdater(LightManager host, boolean dimmed, boolean lightsOn, boolean keepScreenOn, float brightness) {
+        this(host, dimmed, lightsOn, keepScreenOn, brightness, false);
+    }
+
+    // With buttonLightFollowsDim set, the button backlight is off while dimmed and back under the
+    // platform's control otherwise. A caller that dims with the option must also undim with it: an
+    // updater without the option does not touch the button light, so it would stay off.
+    public BrightnessUpdater(LightManager host, boolean dimmed, boolean lightsOn, boolean keepScreenOn, float brightness, boolean buttonLightFollowsDim) {
         this.host = host;
         this.dimmed = dimmed;
         this.lightsOn = lightsOn;
         this.keepScreenOn = keepScreenOn;
         this.brightness = brightness;
+        this.buttonLightFollowsDim = buttonLightFollowsDim;
     }
 
     @Override
@@ -67,6 +82,7 @@
             // Changing the fetched LayoutParams has no effect until they are passed back through
             // setAttributes.
             attributes.screenBrightness = brightness;
+            applyButtonLight(attributes);
             window1.setAttributes(attributes);
         }
         View dimLockView = manager.dimLockLayout;
@@ -80,4 +96,20 @@
             dimLockView.setVisibility(8);
         }
     }
+
+    // Sets the button brightness that matches the dim state. The caller passes the attributes back
+    // to the window, so screen and button brightness take effect in one update.
+    private void applyButtonLight(WindowManager.LayoutParams attributes) {
+        if (!buttonLightFollowsDim) {
+            // Not asked for: keep whatever button brightness the window already has.
+            return;
+        }
+        if (dimmed) {
+            attributes.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            // No override rather than full brightness: the platform decides again whether the
+            // buttons are lit.
+            attributes.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
 }
